PushProcessingWorker spells the same facts out more than once. Every push field handed to unpackPush is typed twice on its own statement, eleven statements in a row, so a slip in either spelling silently turns a field into null, and the set of forwarded fields is buried in the method body. The foreground notification likewise looks up the app name twice for one value. Each of these should be stated once, with the forwarded fields easy to find and extend. What unpackPush receives and what the notification shows must stay exactly as they are today.

The part of doWork that prepares the push is eleven nearly identical statements. Each one names a key as the target in the Bundle, then names the same key again as the source in the input data. Nothing in the code ties the two spellings together; they agree only because somebody typed them carefully eleven times.

The trouble with this shape is how it fails. Reading an absent key from the WorkManager Data returns null, and putString accepts a null value without complaint. If the source spelling were "atomicid" while the target stayed "atomic_id", the Bundle would hold atomic_id as null, exactly as if the push had never carried it. No exception is raised, so the retry path would not help either. The code compiles, runs and quietly loses a field.

A second weakness is that the set of forwarded keys is really a contract with whoever enqueues the work, yet it is buried inside a method body. The messaging service builds its OneTimeWorkRequest from this class, and it presumably writes the same names into the input data, though that still has to be checked there when a field is introduced. Somebody adding one should find a single obvious list rather than copy a statement and change two strings in it.

So I want the keys in one constant array near the top of the class, PUSH_DATA_KEYS, and one small loop that reads and writes with the same variable. With a single key variable the two spellings cannot drift apart. The comment saying that unlisted input keys are not passed on belongs with that array, because that is where the decision is then made.

The obvious alternative is to copy everything the Data contains, for instance by walking its key-value map. That would be shorter still, but it changes behaviour: unlisted keys would start reaching unpackPush, and absent ones would no longer be present with a null value. The present code deliberately passes a fixed set, so I keep the fixed set. Another option is a named constant for each key, but each would be used in only one statement here, which brings ceremony without removing the double mention.

I put the loop in a private static method, toPushBundle, which takes the Data and returns the Bundle. doWork then reads as its real steps: log, build the Bundle, hand it to unpackPush. Making it static shows that it depends on nothing but its argument and the key array. It does need the Data type by name, which the class has not needed so far because it only chained calls on getInputData(), so an import of androidx.work.Data comes with it.

Take an input holding alarm_id as "42" and type as "alarm", and nothing else. Today the Bundle ends up with eleven keys: alarm_id is "42", type is "alarm", and the other nine, such as user_id and critical, are present with null. The loop visits the same eleven names and calls the same getString and putString for each, so the result is again eleven keys with those two values and nine nulls. I do not skip nulls, because a containsKey check on the receiving side would then answer differently.

Now take an input with an extra key, say "title" set to "Fire". Under the present statements nothing reads it, so it never reaches the Bundle. Under the loop it is not in the array, so it is ignored in the same way. The key FROM is in upper case while all the others are lower case; that looks odd, but it is what the code reads and writes now, so it goes into the array unchanged.

Failure behaviour needs a moment's thought as well. The call to toPushBundle stands where the old statements stood, inside the same try in doWork, so anything thrown while building the Bundle still ends in a retry. The input data is fetched once instead of eleven times, and since Data is immutable that makes no difference to the values read.

The foreground notification has the same habit in miniature. createForegroundInfo resolves the app_name resource into channelId, then resolves the very same resource again for the content title, and a comment has to explain that the two are one string. I resolve it once into appName, derive channelId from that, and use appName as the title. The relationship the comment describes is then carried by the code, and the comment can shrink to the part worth saying, that the channel id is not a fixed constant.

If the app name resolves to "Alarm", both versions create a channel with id "Alarm" and a notification titled "Alarm" on that channel. I keep channelId as its own name rather than passing appName everywhere, because the builder and the channel call must agree on the id, and a reader should see that agreement by name. While there I hold the application context in a local, since this method asks for it at each of these calls. The resource stays the one from the viewlib R class; choosing another could change the text and therefore the channel id on installed devices.

The comment at the head of the source says the worker copies a fixed set of string keys. That remains true, but it is more useful if it names where the set lives, so I point it at PUSH_DATA_KEYS. The old remark beside the copying statements about missing keys becoming null strings moves to the method that does the copying.

A test worth having would run the worker with some of the keys set plus one unknown key, and check that the Bundle handed on contains exactly the eleven names, with given values intact, absent ones present as null and the unknown one gone. Intercepting the static unpackPush call probably needs some support from the test setup, so that has to be looked at first. For the notification, it is enough to check that its title and its channel id both equal the app name.

@@ -1,6 +1,6 @@
 /*
- * Handles an incoming push message off the main thread as foreground work. It copies a fixed set
- * of string keys from the WorkManager input data into a Bundle and passes that Bundle to the
+ * Handles an incoming push message off the main thread as foreground work. It copies the string
+ * keys listed in PUSH_DATA_KEYS from the WorkManager input data into a Bundle and passes it to the
  * messaging service's unpackPush. Any exception during processing returns retry, so WorkManager
  * runs the work again later. getForegroundInfo shows a minimal, silent, low-priority ongoing
  * notification, and falls back to a generic one if building it throws.
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,6 +35,23 @@
      * A fixed notification id, shared by the normal and fallback foreground notifications.
      */
     private static final int PUSH_NOTIFICATION_ID = 1337001;
+    /**
+     * The keys that are handed from the work's input data to unpackPush. Whoever enqueues the work
+     * has to use the same names. Input keys not listed here are not passed on.
+     */
+    private static final String[] PUSH_DATA_KEYS = {
+            "alarm_id",
+            "atomic_id",
+            "user_id",
+            "push_id",
+            "FROM",
+            "location_id",
+            "sound",
+            "type",
+            "kind",
+            "critical",
+            "data"
+    };
 
     public PushProcessingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,13 +84,14 @@
      */
     @NonNull
     private ForegroundInfo createForegroundInfo() {
-        // The channel id is the app-name string resource, not a fixed constant. The same string is
-        // used as the notification title.
-        final String channelId = getApplicationContext().getString(com.radaee.viewlib.R.string.app_name);
+        final Context context = getApplicationContext();
+        final String appName = context.getString(com.radaee.viewlib.R.string.app_name);
+        // The channel id is the app name, not a fixed constant.
+        final String channelId = appName;
 
         // Create notification channel using WorkManagerUtils
         WorkManagerUtils.createNotificationChannel(
-                getApplicationContext(),
+                context,
                 channelId,
                 "Push processing",
                 NotificationManager.IMPORTANCE_LOW,
@@ -87,9 +106,9 @@
         );
 
         // Create notification for foreground service
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getApplicationContext().getString(com.radaee.viewlib.R.string.app_name))
+                .setContentTitle(appName)
                 .setOngoing(true)
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -106,20 +125,7 @@
         try {
             LogWrapper.i(TAG, "Starting push processing work");
 
-            // Each key is copied by name. A key missing from the input is stored as a null string,
-            // and input keys not listed here are not passed on.
-            Bundle pushData = new Bundle();
-            pushData.putString("alarm_id", getInputData().getString("alarm_id"));
-            pushData.putString("atomic_id", getInputData().getString("atomic_id"));
-            pushData.putString("user_id", getInputData().getString("user_id"));
-            pushData.putString("push_id", getInputData().getString("push_id"));
-            pushData.putString("FROM", getInputData().getString("FROM"));
-            pushData.putString("location_id", getInputData().getString("location_id"));
-            pushData.putString("sound", getInputData().getString("sound"));
-            pushData.putString("type", getInputData().getString("type"));
-            pushData.putString("kind", getInputData().getString("kind"));
-            pushData.putString("critical", getInputData().getString("critical"));
-            pushData.putString("data", getInputData().getString("data"));
+            Bundle pushData = toPushBundle(getInputData());
 
             // All handling of the push happens inside unpackPush, on this worker's background
             // thread.
@@ -135,4 +141,20 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Copies the values named in PUSH_DATA_KEYS into the Bundle that is passed to unpackPush.
+     *
+     * @param inputData the input data of this work
+     * @return a Bundle holding every listed key
+     */
+    @NonNull
+    private static Bundle toPushBundle(@NonNull Data inputData) {
+        Bundle pushData = new Bundle();
+        for (String key : PUSH_DATA_KEYS) {
+            // A key missing from the input is still stored, as a null string.
+            pushData.putString(key, inputData.getString(key));
+        }
+        return pushData;
+    }
 }
